ImapAuthentication knows five kinds of IMAP authentication, but callers can only get four of them. The LOGIN kind has its own shared instance and its own branch in toString, yet no public getter returns it, and the constructor is private, so no program can select it. Please make it available as getLoginAuthentication, in the same way as the others. The getter descriptions should also make clear which kind each one gives, because "MD5 authentication" and "LOGIN-ing" leave that open. What the existing getters return and what toString prints must stay as they are.

The class holds a closed set of kinds, each a private static instance, and hands them out through static getters. The comment above those fields says the five instances are the ones that toString and the getters compare and return. For loginAuthentication only half of that is true: toString compares against it, but no getter returns it. The file's opening comment admits as much when it says that four getters expose four of the five shared ones.

The cause is simply a missing accessor. Because the constructor is private, a caller has no other public way to reach the fifth value. The instance is built when the class is initialised and has a text of its own waiting in toString, but neither does anything for a program that uses the public API. A value that can be described but never obtained is a hole in the set, so I treat this as a defect rather than a new feature.

Take a caller who wants the LOGIN kind. Today the call ImapAuthentication.getLoginAuthentication() does not compile, and the nearest thing on offer is getPlainTextLogin(), which returns plainTextLogin, a different object. After the change the same call returns loginAuthentication. Calling toString on that result reaches the branch that compares with the fifth instance, so it gets that branch's own text and not the bracketed form meant for any other instance.

Now take a caller who already uses getPlainTextLogin(). It returns plainTextLogin today and returns the same reference afterwards. I considered pointing that getter at loginAuthentication, since both names speak of logging in, but that would silently change the kind that existing programs get. The two are held as separate instances with separate Guids constructed for them, so I take them to be separate choices on purpose and leave the old getter alone.

Other ways out are worse. Making the field public would expose a non-final static that anyone could reassign, and it would break the pattern the class follows everywhere else. Dropping the fifth instance together with its toString branch would make the set consistent too, but by throwing away a kind that somebody deliberately defined. A plain static getter that returns the shared instance is the smallest thing that closes the gap.

Returning the shared instance matters, as opposed to building a fresh one from the same Guid. The check in toString is a reference comparison, so a second object wrapping an equal Guid would miss the branch and fall through to the bracketed form. With the getter handing out the field itself, two calls give the same reference and the comparison holds.

In toString I switch the fifth comparison from the bare field to the new getter. The outcome is identical, because the getter does nothing but return that field. The gain is that the one branch written against a field with no accessor no longer stands apart, and it was this very branch that betrayed the gap. The returned text inside the branch is not touched.

The descriptions need attention for the same reason. Once there is a getter for LOGIN authentication, a neighbour documented only as "LOGIN-ing." invites the wrong pick. The DIGEST-MD5 getter is likewise described as "MD5 authentication", which fits the CRAM-MD5 one just as well. I give each getter a description that names its kind, and where two names are easily confused I add a link to the other. I keep these texts to what the names already say and make no claims about the exchange with the server.

The class description is the natural place to show the whole set, so it lists the five getters and says that the instances are shared. The opening comment has to change as well, since its count of four becomes false. I also extend the comment above the fields to say that every kind needs a getter, so that a sixth instance does not end up stranded in the same way.

The class is marked @Deprecated, which makes me hesitate about adding a public method to it. I still think it is right: programs that have stayed on this type should be able to use its whole set, and the addition is compatible, because no existing signature or result moves. The new method needs no deprecation mark of its own, since the mark on the class already covers it.

One thing remains to be checked outside this class. Code that receives an ImapAuthentication and chooses how to log in has probably never been handed this instance by a user, so it should be confirmed that it has a path for it and does not fall into some default. The getter does not change how any kind is carried out; it only lets the fifth one be asked for. I do not expect ordering trouble at initialisation, because a static getter called from outside runs only after the class has finished setting up its static fields.

A test should pin down that getLoginAuthentication() returns a non-null value and the same reference on a second call. It should also check by reference that the five getters return five different objects, which would catch a getter wired to the wrong field, the likeliest slip in code this repetitive. I would not have the test spell out the toString texts, because they are not what changes here. It is enough to call toString on the new result and see that it completes, and to leave the four older getters under the same reference check.

@@ -1,7 +1,7 @@
 /*
  * Closed set of IMAP authentication kinds, each a private static instance built from its own Guid.
- * Only the private constructor creates instances, and four public getters expose four of the five
- * shared ones. equals and hashCode go by the wrapped Guid, while toString matches this object by
+ * Only the private constructor creates instances, and five public getters expose the five shared
+ * ones, one each. equals and hashCode go by the wrapped Guid, while toString matches this object by
  * reference against the five shared instances to choose its text, with a bracketed form that
  * includes the Guid for any other instance.
  */
@@ -12,6 +12,16 @@
 
 /** 
  The class defines types of authentication used on IMAP server.
+ <p>
+ There are five kinds. Each one has a single shared instance, returned by its own getter:
+ </p>
+ <ul>
+ <li>{@link #getCramMD5Authentication()}</li>
+ <li>{@link #getDigestMD5Authentication()}</li>
+ <li>{@link #getPlainTextAuthentication()}</li>
+ <li>{@link #getPlainTextLogin()}</li>
+ <li>{@link #getLoginAuthentication()}</li>
+ </ul>
 */
 @Deprecated
 public final class ImapAuthentication
@@ -61,7 +71,7 @@
 		{
 			return EncodedStrings.decode(new byte[]{});
 		}
-		if (this == loginAuthentication)
+		if (this == getLoginAuthentication())
 		{
 			return EncodedStrings.decode(new byte[]{});
 		}
@@ -70,6 +80,9 @@
 
 	/** 
 	 CRAM-MD5 authentication.
+	 For the DIGEST-MD5 kind see {@link #getDigestMD5Authentication()}.
+
+	 @return the shared instance for CRAM-MD5 authentication
 	*/
 	public static ImapAuthentication getCramMD5Authentication()
 	{
@@ -77,7 +90,10 @@
 	}
 
 	/** 
-	 MD5 authentication.
+	 DIGEST-MD5 authentication.
+	 For the CRAM-MD5 kind see {@link #getCramMD5Authentication()}.
+
+	 @return the shared instance for DIGEST-MD5 authentication
 	*/
 	public static ImapAuthentication getDigestMD5Authentication()
 	{
@@ -86,6 +102,10 @@
 
 	/** 
 	 Plain text authentication.
+	 This is a different kind from the plain text login
+	 that {@link #getPlainTextLogin()} returns.
+
+	 @return the shared instance for plain text authentication
 	*/
 	public static ImapAuthentication getPlainTextAuthentication()
 	{
@@ -93,15 +113,32 @@
 	}
 
 	/** 
-	 LOGIN-ing.
+	 Plain text login.
+	 This is a different kind from the LOGIN authentication
+	 that {@link #getLoginAuthentication()} returns.
+
+	 @return the shared instance for plain text login
 	*/
 	public static ImapAuthentication getPlainTextLogin()
 	{
 		return ImapAuthentication.plainTextLogin;
 	}
 
+	/** 
+	 LOGIN authentication.
+	 This is a different kind from the plain text login
+	 that {@link #getPlainTextLogin()} returns.
+
+	 @return the shared instance for LOGIN authentication
+	*/
+	public static ImapAuthentication getLoginAuthentication()
+	{
+		return ImapAuthentication.loginAuthentication;
+	}
+
 	/**
 	 * These five instances are the identities that toString and the getters compare and return.
+	 * Each of them needs a public getter, because callers have no other way to obtain a kind.
 	 */
 	private static ImapAuthentication plainTextAuthentication = new ImapAuthentication(new Guid(EncodedStrings.decode(new byte[]{})));
 	private static ImapAuthentication loginAuthentication = new ImapAuthentication(new Guid(EncodedStrings.decode(new byte[]{})));
